The sticker bridge can add stickers to the player and update them, but it has no way to take one away. Callers that delete a sticker must reach into the effect map and the player themselves. The bridge should offer removal of a sticker's rendered effect, including forgetting a selection that points at it.

Today the helper covers the start and middle of a sticker's life. createStickerEffect builds an SSZCoordinateRenderAbleInfo, sends it with actionType 1 and stores it in effectInfos by objectId. syncStickerState and updateStickerRange look that object up and resend it. Nothing ends that life. The sticker instance code that deletes stickers does the work by hand: it reads effectInfos, removes the entry, sets actionType to 2 through ensureExtraInfo and calls player.setEffectInfo directly. So actionType 2 is probably the renderer's "remove" action. Callers therefore have to know the map layout and that code. They also leave selectedSticker alone, so a deleted sticker can stay selected. A later press on another sticker would then call syncStickerState and hide() on a sticker that no longer exists.

I'll add one removal entry point beside updateStickerRange, following the same shape. It checks isPlayerReady and rejects a null sticker. It takes the entry out of effectInfos, and returns if there was none. If the removed sticker is selectedSticker, it clears that field. Then it marks the info with actionType 2 and sends it once more. Removing from the map first means any later syncStickerState or updateStickerRange for that objectId finds nothing and is ignored, which those methods already handle. I leave pressed untouched. It reflects the user's gesture, not a particular sticker, and the next release resets it anyway. I also extend the class comment so it describes removal alongside creation and updates. I don't change the existing caller. It keeps working because the map and player stay public. Moving it over is a separate step.

Example: a text sticker with objectId "a" has been added, so effectInfos holds "a". Calling the new removal sends that same info with actionType 2 and leaves effectInfos without "a". A following syncStickerState on it sends nothing. If "a" was the selected sticker, selectedSticker becomes null. Removing a sticker that was never added, or removing one while player is null, sends nothing and changes nothing.

A test should check four things: exactly one setEffectInfo with actionType 2, the map entry gone, the selection cleared only when it matches, and a second removal of the same sticker being a no-op.

@@ -2,6 +2,7 @@
  * Bridges editor sticker view models to a player-side renderer. Each gif, image or text sticker
  * becomes an SSZCoordinateRenderAbleInfo, which is sent through player.setEffectInfo and kept in
  * effectInfos by objectId, so later touch and time-range changes edit and resend that same object.
+ * Removing a sticker sends that object once more with actionType 2 and drops it from effectInfos.
  * Each entry point checks isPlayerReady except createStickerEffect, so calls do nothing until
  * player is set and its tag passes SingletonPlayerManager.isSspPlayer. The pressed flag and
  * selectedSticker are shared with onStickerTouch. During a press, new effects are created hidden
@@ -273,6 +274,29 @@
 
 
     /**
+     * Tells the player to drop the sticker's effect and forgets it, so later sync and range calls
+     * ignore the sticker. Clears the selection if it is the removed sticker. Unknown stickers are
+     * ignored.
+     */
+    public void removeSticker(StickerVm stickerVm) {
+        boolean playerIsOK = isPlayerReady();
+        if (!playerIsOK || stickerVm == null) return;
+
+        SSZCoordinateRenderAbleInfo effectInfo = effectInfos.remove(stickerVm.objectId);
+        if (effectInfo == null) return;
+
+        if (selectedSticker == stickerVm) {
+            selectedSticker = null;
+        }
+
+        ensureExtraInfo(effectInfo).actionType = 2;
+        player.setEffectInfo(effectInfo);
+
+        MediaUtils.logDebug(TAG_EDIT, "removeSticker : stickerVm.objectId = " + stickerVm.objectId + "  stickerVmName = " + stickerVm.getClass().getSimpleName());
+    }
+
+
+    /**
      * True only when player is set and its playerRef tag is accepted by
      * SingletonPlayerManager.isSspPlayer; playerRef must be non-null once player is set.
      */
